The groupType dialog only recognises a value when it equals one of a few fixed combinations. If the value also holds a bit that has no radio button, it can open with no scope chosen and Distribution selected, and pressing Submit then loses what was there. A security global group with the built-in local bit, which the dialog itself can produce, is one such case. The dialog should show the correct scope and type whatever other bits are present, and Submit should return those other bits unchanged, so that editing a group never silently alters it.

setAccountFlags clears every flag and then compares the whole integer with each supported combination by exact equality. The built-in local bit is recognised only in the combinations that spell it out: with security, with security and domain local, and alone. Any other bit in the value defeats all the comparisons, so every flag stays false. The buttons follow the flags, so such a value appears with no scope selected and as a distribution group, even when its security bit is set.

The loss becomes permanent on Submit. generateLdapAccountInt starts from zero and adds only the bits of the enabled flags, so a bit that decoding fails to recognise has no way back into the result. GroupTypeEditor hands dialog.value on to its own caller, which means the reduced number is what leaves the dialog. The user has no warning, because the dialog looks like an ordinary form with one group left unselected.

The dialog can feed itself a value of this kind. The comment in buttonPressed describes starting from 0x80000005, choosing Global and getting 0x80000003, which is -2147483645. When that number is opened again, none of the present comparisons match, since security plus global is expected without the built-in bit. All flags are false, and submitting without touching anything encodes 0. With the new decoding, the built-in bit is set aside first, the remaining 0x80000002 matches security plus global, and encoding adds the parts back to -2147483645.

The second example is a bit the dialog has no constant for. The value 18, or 0x12, is the global scope plus 0x10. At present it matches nothing and encodes to 0. Under the new lines 0x10 is kept apart, the remaining 2 is recognised as a global distribution group, and the encoded result is 18 again. A value of 16 alone still selects no scope, which is honest, but an untouched Submit returns 16 where it returns 0 today.

I could add more combinations to the chain, but that only covers the built-in bit, grows with every scope, and still drops bits nobody listed. Instead I split the value by what the radio buttons can show: security and the three scopes on one side, everything else on the other. The built-in bit is then simply one of the hidden bits, so its separate boolean and constant are no longer needed, and one integer carries all of them from decoding to encoding. Both removed members are private, so nothing outside the class can depend on them.

I also considered replacing the chain with one bit test per flag. That would mark two scopes as enabled for a value such as 6, and two radios in one group would be switched on together. Keeping exact equality on the masked value leaves contradictory scopes unmatched, as they are today, so such a value is still not something this dialog can represent. I leave that alone, because the hidden bits are the defect here and contradictory scopes need a decision of their own.

Once the built-in bit is masked off, the old security plus built-in combination reduces to the security bit alone, so the first comparison has to accept exactly that. A visible consequence is that a bare -2147483648 now opens as Security rather than Distribution, and keeps its security bit on Submit. The old combination of security, built-in and domain local needs no branch, because it falls through to the existing security and domain local one. The sum in generateLdapAccountInt remains equal to a bitwise OR, since the hidden bits are by construction disjoint from those the buttons add.

The new integer is static like its neighbours, and the Submit handler's comment already relies on decoding the starting value again, so only the field name there has to change. A test should decode and encode -2147483645, -2147483643, -2147483647, 18 and 16 and expect each number back, and check that the first sets the security and global flags. It should also decode a value with hidden bits followed by a plain 2 and expect 2, which pins down that nothing lingers from the earlier value.

@@ -41,15 +41,17 @@
 	 */
 	private static int DOMAIN_LOCAL_SCOPE = 0x00000004;
 	private static int UNIVERSAL_SCOPE = 0x00000008;	
-	private static int BUILTIN_LOCAL_SCOPE = 0x00000001;
 	private static int SECURITY_FLAG = 0x80000000;	
+	/** Every bit that one of the radio buttons shows. */
+	private static int BUTTON_FLAGS = SECURITY_FLAG | GLOBAL_SCOPE | DOMAIN_LOCAL_SCOPE | UNIVERSAL_SCOPE;
 	
 	/**
 	 * Static, so these flags are shared by every instance and link decoding to encoding;
-	 * builtinLocalEnabled has no button and is set only by setAccountFlags.
+	 * hiddenFlags holds the bits that have no button, such as the built-in local bit, and is set
+	 * only by setAccountFlags.
 	 */
 	static boolean securityEnabled = false;
-	private static boolean builtinLocalEnabled = false;
+	private static int hiddenFlags = 0;
 	static boolean globalEnabled = false;
 	static boolean domainLocalEnabled = false;
 	static boolean universalEnabled = false;
@@ -181,29 +183,23 @@
 	}
 	
 	/**
-	 * Clears every flag, then compares the whole value against each supported combination by exact
-	 * equality and sets the flags of the first match. A value with any other bit pattern, such as
-	 * 0 or a scope bit combined with an unlisted bit, matches nothing and leaves all flags false.
+	 * Sets aside the bits that no button shows, then compares the rest against each supported
+	 * combination by exact equality and sets the flags of the first match. A rest of 0, or one
+	 * with more than one scope bit, matches nothing and leaves all the button flags false.
 	 */
 	public void setAccountFlags(int accountFlags) {
 		securityEnabled = false;
-		builtinLocalEnabled = false;
 		globalEnabled = false;
 		domainLocalEnabled = false;
 		universalEnabled = false;
 		
-		// Security group, builtin local
-		if ((SECURITY_FLAG + BUILTIN_LOCAL_SCOPE) == accountFlags) {
+		// Bits without a button are kept for encoding and must not disturb the comparisons below
+		hiddenFlags = accountFlags & ~BUTTON_FLAGS;
+		accountFlags &= BUTTON_FLAGS;
+		
+		// Security group, no scope that a button shows
+		if (SECURITY_FLAG == accountFlags) {
 			securityEnabled = true;
-			builtinLocalEnabled = true;	
-			return;
-		}
-		
-		// Security group, builtin local and domain local, as built-in groups hold
-		if ((SECURITY_FLAG + BUILTIN_LOCAL_SCOPE + DOMAIN_LOCAL_SCOPE) == accountFlags) {
-			securityEnabled = true;
-			builtinLocalEnabled = true;
-			domainLocalEnabled = true;
 			return;
 		}
 		
@@ -243,12 +239,6 @@
 		// Distribution group, global
 		if ((GLOBAL_SCOPE) == accountFlags) {
 			globalEnabled = true;
-			return;
-		}
-		
-		// Distribution group, builtin local
-		if ((BUILTIN_LOCAL_SCOPE) == accountFlags) {
-			builtinLocalEnabled = true;	
 		}
 	}
 	
@@ -265,18 +255,15 @@
 	}
 	
 	/**
-	 * Adds the bit of each enabled flag; the bits never overlap, so the sum equals a bitwise OR.
-	 * For example, security plus universal gives 0x80000008, which is -2147483640.
+	 * Adds the bit of each enabled flag to the hidden bits; the bits never overlap, so the sum
+	 * equals a bitwise OR. For example, security plus universal with no hidden bits gives
+	 * 0x80000008, which is -2147483640.
 	 */
 	public int generateLdapAccountInt() {
-		int result = 0;
+		int result = hiddenFlags;
 		
 		if (GroupTypeDialog.securityEnabled == true) {
 			result += SECURITY_FLAG;	
-		}
-		
-		if (GroupTypeDialog.builtinLocalEnabled == true) {
-			result += BUILTIN_LOCAL_SCOPE;	
 		}
 		
 		if (GroupTypeDialog.globalEnabled == true) {
@@ -304,7 +291,7 @@
 	@Override
 	protected void buttonPressed (int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Decoding the starting value again restores builtinLocalEnabled before the four
+			// Decoding the starting value again restores hiddenFlags before the four
 			// visible flags are overwritten from the buttons. For example, starting from
 			// 0x80000005 and choosing Global yields security + builtin + global = 0x80000003,
 			// which is -2147483645.
